In plain mode, formatting with an explicit source item works out the source name afresh each time it is needed: for the underscore check, for the lookup, and again for the "does not exist" message. When the name comes from an expression that changes or has side effects, these can disagree, so an item may be formatted under a flag meant for another name, or the error may blame an item that was never looked up. Each format call should go by a single source name throughout. Formatting with a steady name, and custom mode results, must stay the same.

When a source is given in plain mode, the code calls source.evaluateToString(ctx) to see whether the name starts with an underscore, calls it again to get the name for ctx.findItem, and calls it a third time to build the message if that lookup returns null. Nothing ties the three results together. The code assumes that evaluating the source against the context always gives the same text and leaves no trace, and that is an assumption about the expression, not something this method can guarantee.

The method takes an execution context, so the text is probably computed from template content that may read or alter state. Suppose the source yields "_a" on its first evaluation, "b" on its second and "c" on its third. Today extended becomes true because of "_a", the lookup asks for "b", and if "b" is missing the exception says that item c does not exist. If "b" does exist, it is formatted with a flag that belongs to a different name. With one evaluation, the flag, the lookup and any message all use "_a", and the expression advances by one step per call instead of two or three.

For a source that always gives "orders", nothing visible changes. The underscore check fails, findItem receives "orders", and a missing item still produces "Item orders specified in the formatter, does not exist." with the same rsb:format code and the same node. That is the ordinary case, and it is what I most want to leave alone.

The simplest repair would be a local variable inside the branch that handles a named source. I prefer to read the source right after the spec, before the mode is examined. Custom mode already evaluates its source exactly once, and it does so after the spec too, so both modes can take the same local. The rule then sits in one place, and a later change to either branch has no reason to call the parser again. Keeping the result in a field would be wrong: the text has to be fresh for every call, and a stored value would carry over from one call to the next.

Order matters if the expressions have side effects, so I keep the spec first and the source second. In plain mode with a source, nothing else happens today between those two evaluations, and in custom mode only the mode test separates them. If evaluating the source throws, it still throws before any lookup or formatter call. The one theoretical difference is a mode value that is neither MODE_PLAIN nor MODE_CUSTOM: the source would now be evaluated where those two branches would have skipped it. Those are the only two modes the method handles, so I accept that.

A missing source keeps its present meaning. The local is then null, plain mode still tests source itself and falls back to the current context or the feeds item, and custom mode still passes null as its parameter. I keep the test on source rather than on the local deliberately. If a source exists but evaluates to null, plain mode fails today on startsWith; testing the local instead would quietly format the current context, which is a different behaviour and not part of this problem.

The comments need some care as well. The one about names starting with an underscore should sit above the check it describes and say that the check, the lookup and the message share one name. The custom mode comment remains true. A short description on format is worth having, because the single evaluation is a promise that template expressions can depend on, and it is easy to break by accident.

A test should use a source whose text changes on every evaluation and count the calls. In plain mode I would pin one evaluation when the item is found and one when it is not, check that the flag and the looked-up name agree, and check that the message names the item that was requested. A steady name, an absent source and a custom mode call should give the same results as before.

@@ -21,12 +21,21 @@
 
 	Vector formatters = new Vector();
 
+	/*
+	 * Runs the chain and returns the text of the last formatter. The spec and then the source are
+	 * evaluated once each, before the first formatter is called. Their expressions may have side
+	 * effects or give a different text every time, so everything below must work from those
+	 * results and not evaluate them again. The node is only used to locate errors.
+	 */
 	public String format(ScriptExecutionContext ctx, TreeNode node) throws DatabaseException {
 		String rc = "";
 		for (int i = 0; i < formatters.size(); i++) {
 			ItemFormatter formatter = (ItemFormatter) formatters.elementAt(i);
 			if (i == 0) {
 				String spec = primary == null?null:primary.evaluateToString(ctx);
+				// The item name in plain mode, the parameter text in custom mode; null without
+				// a source.
+				String sourceText = source == null?null:source.evaluateToString(ctx);
 				if (mode == MODE_PLAIN) {
 					Metadata item = null;
 					int type = 2;
@@ -41,15 +50,15 @@
 							item = ctx.getOrCreateItem("_feeds");
 						}
 					} else {
-						// Find item.
-						if (source.evaluateToString(ctx).startsWith("_"))
+						// Find item. A source name starting with '_' also sets extended; an
+						// unknown name raises an error tied to the node. The flag, the lookup
+						// and the message all go by the same name.
+						if (sourceText.startsWith("_"))
 							extended = true;
-						// A source name starting with '_' also sets extended; an unknown name
-						// raises an error tied to the node.
-						item = ctx.findItem(source.evaluateToString(ctx));
+						item = ctx.findItem(sourceText);
 						if (item == null) {
 							throw new CodeLocationException("rsb:format",
-											"Item " + source.evaluateToString(ctx) + " specified in the formatter, does not exist.",
+											"Item " + sourceText + " specified in the formatter, does not exist.",
 											node);
 						}
 					}
@@ -62,12 +71,9 @@
 						rc = formatter.formatItem(ctx, item, extended, spec, type);
 					}
 				} else if (mode == MODE_CUSTOM) {
-					String param = null;
-					if (source != null)
-						param = source.evaluateToString(ctx);
 					// Custom mode passes the evaluated source text, or null without a source,
 					// along with the spec.
-					rc = formatter.formatCustom(ctx, param, spec);
+					rc = formatter.formatCustom(ctx, sourceText, spec);
 				}
 			} else
 				rc = formatter.formatNext(ctx, rc);
